A checkpoint whose step byte is outside the known import steps is rejected only when getLastCompletedStep is called. Calling resume before or without it silently restores every state from that unreadable checkpoint. Such a checkpoint should be rejected as soon as the Resumer is built, so no state is ever resumed from it.

Today the Resumer constructor only parses the stream into resumableStateData. The stored step ordinal is checked in getLastCompletedStep, which throws an IOException for values such as 3 or -1. resume() never looks at the ordinal. It hands resumableStateData to every state through resumeFromCheckpoint. So the safety of a resume depends on call order. The two importer steps probably call getLastCompletedStep before resume, but nothing in the Resumer enforces that. With an out-of-range ordinal, a resume called first feeds the states data the class itself treats as corrupt. The exception only comes afterwards, once the states are already mutated.

I decode the step eagerly in the constructor, next to the existing "Checkpoint is incomplete." handling. The constructor already turns a truncated checkpoint into an IOException, so an unknown step belongs in the same place. The decoded value is kept in a final lastCompletedStep field, and getLastCompletedStep simply returns it. I considered adding the same check inside resume() as well, but that would duplicate the bounds test and still leave it as two separate validation points. Decoding once means both methods see the same validated value. The bounds test itself moves into a small private helper that takes an int, so a byte ordinal widens without changing the message text.

Callers will notice one difference: for a bad ordinal the IOException now comes from ResumableImportCheckpoint.resumer(...) rather than from getLastCompletedStep(). The message stays "Checkpoint refers to unknown import step " followed by the value. Both importer steps call resumer() and then getLastCompletedStep() back to back, and both already propagate IOException. getLastCompletedStep keeps its throws clause so existing call sites compile unchanged. When there is no stream, both fields are null, so getLastCompletedStep still returns null and resume still restarts everything. The header comment, which says getLastCompletedStep does the decoding, has to be corrected.

Example: a stored ordinal of 1 decodes to RELATIONSHIP_IR_WRITING both before and after. A stored ordinal of 3 currently lets resumer() succeed and lets resume(states) push the data into the states. With the fix, resumer() throws "Checkpoint refers to unknown import step 3" and no state is touched. A test should cover exactly this by calling resume without first calling getLastCompletedStep.

@@ -1,9 +1,9 @@
 /*
  * Records and restores how far a resumable import got. checkpoint stores the last completed Step
  * as an ordinal byte, plus whatever each ResumableState contributes, in one write through the
- * accessor. A Resumer reads the latest checkpoint once when built; getLastCompletedStep decodes
- * the step, and resume hands the same data to every state, or restarts them all when no checkpoint
- * exists.
+ * accessor. A Resumer reads the latest checkpoint once when built and decodes its step right away,
+ * rejecting unknown steps; getLastCompletedStep returns that step, and resume hands the same data
+ * to every state, or restarts them all when no checkpoint exists.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -57,6 +57,7 @@
     static class Resumer {
 
         private final ResumableStateData resumableStateData;
+        private final Step lastCompletedStep;
 
         private Resumer(ResumableStateAccessor resumableStateAccessor) throws IOException {
             try (DataInputStream checkpointStream =
@@ -64,27 +65,30 @@
                 // No stream means no checkpoint, which later makes every state start from scratch.
                 if (checkpointStream == null) {
                     resumableStateData = null;
+                    lastCompletedStep = null;
                 } else {
                     try {
                         resumableStateData = ResumableStateData.fromInputStream(checkpointStream);
                     } catch (EOFException e) {
                         throw new IOException("Checkpoint is incomplete.", e);
                     }
+                    // Decoded here so that resume never hands states a checkpoint whose step is unknown.
+                    lastCompletedStep = decodeStep(resumableStateData.stepOrdinal());
                 }
             }
         }
 
         Step getLastCompletedStep() throws IOException {
-            if (resumableStateData == null) {
-                return null;
+            return lastCompletedStep;
+        }
+
+        // Rejects ordinals outside the enum, e.g. 3 or -1, with an IOException rather than an
+        // index error.
+        private static Step decodeStep(int stepOrdinal) throws IOException {
+            if (stepOrdinal < 0 || stepOrdinal >= Step.values().length) {
+                throw new IOException("Checkpoint refers to unknown import step " + stepOrdinal);
             }
-            // Rejects ordinals outside the enum, e.g. 3 or -1, with an IOException rather than an
-            // index error.
-            if (resumableStateData.stepOrdinal() < 0
-                    || resumableStateData.stepOrdinal() >= Step.values().length) {
-                throw new IOException("Checkpoint refers to unknown import step " + resumableStateData.stepOrdinal());
-            }
-            return Step.values()[resumableStateData.stepOrdinal()];
+            return Step.values()[stepOrdinal];
         }
 
         void resume(ResumableState... states) throws IOException {
